On the matching screen, a pull-to-refresh that fails discards the matches already loaded and shows the same panel as a search that found nothing. The driver loses a usable list and cannot tell a failed request from a real lack of cargo.

A failed refresh should leave the loaded matches in place. While the list has no items, the screen should make clear whether it is searching, has found no match or has failed, and this should also hold during a pull-to-refresh. A successful response without a list should count as no match instead of leaving the searching panel up.

The trouble starts in the RefreshData.FAIL branch. It calls finishRefresh(false) and then getEmptyDataView(0), and getEmptyDataView always ends with adapter.data.clear(). A function that looks as if it only prepares a panel therefore also empties the list. When matches are already loaded and the driver pulls to refresh on a weak connection, one failed request wipes everything that was there.

The second problem is that getEmptyDataView knows only two cases. Type 1 shows ll_no_empty, which is the searching panel, and any other value shows ll_empty with the tv_search button. An empty successful result and a failed request both pass 0, so they look identical. For a driver these mean different things: the first says there is no cargo for this truck source right now, the second says nothing about cargo at all.

There is a third, smaller gap in the SUCCESS branch. The check is it.data?.list?.isEmpty() == true, so a null list does not switch the panel. On the first load initData has already called getEmptyDataView(1), so the screen goes on claiming to search although the response has arrived. Similarly, a pull-to-refresh started from the no-match panel leaves that panel up while the request runs, because the refresh callback only calls getMatchingSg.

Take a concrete case: three matches are loaded and a refresh delivers FAIL. Under the present lines finishRefresh(false) runs, getEmptyDataView(0) inflates a new view, adapter.data goes from three items to none, and ll_empty becomes the empty view. Under the new lines finishRefresh(false) still runs and the state becomes FAILED, but nothing touches adapter.data, so the three matches remain and can still be opened.

A second case is the first search answering SUCCESS with data equal to null. Today the comparison evaluates null == true, which is false, so the panel stays on type 1 while setList receives null. With isNullOrEmpty() the same input selects NO_MATCH, and ll_empty with its search button appears. A list that is present but empty gives the no-match panel both before and after, so that path keeps its result.

The smallest repair would be to guard the FAIL branch with a check on adapter.data and leave the rest alone. That would save the list, but the clearing would stay hidden inside a function that sounds harmless, and failure would still look like no match. I prefer to separate the two concerns: the adapter's items change only through the result handling, and the empty view only reports a state.

For that state I want a small private enum, MatchingState, with SEARCHING, NO_MATCH and FAILED, in place of the Int type. With an Int, a third case would be one more magic number whose meaning lives only in a comment. Nothing outside the class can depend on this, since getEmptyDataView is private. The screens that open MatchingActivity do so with an Intent on the class, and that keeps working unchanged.

The next decision is how the panel is built. The present code inflates view_matching_empty on every call and hands the result to setEmptyView. I can inflate it once, register it with the adapter in initView and then only toggle what is inside it. The adapter probably displays its empty view only while it has no items, which is what the existing comment about clearing the items also implies. It follows that a state set while matches are loaded simply stays hidden behind them, and no branch needs to test whether the list is empty.

Dropping adapter.data.clear() also removes a quieter risk. That line changes the backing list directly, and no notify call stands next to it. Whether the following setEmptyView always triggers a redraw depends on the adapter library, so after a failure the RecyclerView may hold rows that the adapter no longer has. Leaving the items to setList and addData avoids the question.

To make a failure recognisable I have to work with the views this class already uses. The only text view it looks up in that layout is tv_search, so in the FAILED state I relabel it to say that loading failed and that a tap retries. NO_MATCH puts back the label from the layout. That label must be read before the first relabelling, because a lazy property evaluated afterwards would capture the failure text. Reading searchLabel at the start of the branch that may replace it settles this whatever state comes first. The message is a literal in the class, as the 吨 in the header text already is.

The layout may contain further wording in ll_empty that speaks of no results. I would check how that reads beside the failure label, and whether the longer text fits the button. If it clashes, the layout can get its own failure text later, and the enum already provides the place to switch it.

The countdown request exists twice, once in initData and once in the tv_search listener, each time together with the switch to type 1. I move it into startMatching, which sets SEARCHING and makes the same countDownCoroutines call with the same 4 and the same getMatchingSg arguments. Both callers start from an empty list, so no clearing is needed there either. The listener is attached once in initView, since the button is no longer recreated.

Pull-to-refresh should not go through startMatching, because it calls getMatchingSg directly today and I see no reason to add the countdown to it. It only needs to set SEARCHING before the request. With three matches loaded that has no visible effect, and from a no-match or failed panel it shows that a new search is under way. The LOADSUCCESS, LOADFAIL and NODATA branches need no new state, because they concern loading more and not a fresh search.

A test should pin down the transitions: FAIL after a SUCCESS with three items keeps three items, FAIL on an empty list shows ll_empty with the failure label, and SUCCESS with a null or an empty list shows ll_empty with the layout's label. It should also go from FAILED through a retry to NO_MATCH, to prove that the label is restored. Finally, it should check that a tap on tv_search after several state changes starts exactly one request.

@@ -2,8 +2,8 @@
  * Lists cargo matches for one truck source, identified by the truckSourceId extra, and opens a
  * tapped match in ResourceDetailActivity. initData loads the source's details and starts the match
  * request through KtxFlowUtils.countDownCoroutines. createObserver turns the view model's LiveData
- * into header text and list updates. Pull-to-refresh calls getMatchingSg again. getEmptyDataView
- * rebuilds the empty view whenever a search starts, returns an empty list or fails.
+ * into header text and list updates. Pull-to-refresh calls getMatchingSg again. While the list has
+ * no items, a single empty view reports the MatchingState: searching, no match or failed.
  */
 package com.example.dangerouscargodriver.ui.activity.matching
 
@@ -36,19 +36,46 @@
         intent.getIntExtra("truckSourceId",0)
     }
 
+    /**
+     * What the empty view reports while the list has no items.
+     */
+    private enum class MatchingState {
+        SEARCHING,
+        NO_MATCH,
+        FAILED
+    }
+
+    private val matchingEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.view_matching_empty, vb.rvList, false)
+    }
+
+    private val tvSearch: TextView by lazy {
+        matchingEmptyView.findViewById<TextView>(R.id.tv_search)
+    }
+
+    /**
+     * The label that the layout gives tv_search. It has to be read before FAILED replaces it.
+     */
+    private val searchLabel: CharSequence by lazy {
+        tvSearch.text
+    }
+
     private val adapter: MatchingAdapter by lazy {
         MatchingAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.ibBack.setOnClickListener { finish() }
-        // The refresh callback repeats the request that initData makes in onStart, passing true
-        // each time.
+        // The refresh callback repeats the request that startMatching makes in onStart, passing
+        // true each time. Loaded matches stay in the list while it runs.
         vb.smrList.init(this) {
+            showMatchingState(MatchingState.SEARCHING)
             mViewModel.getMatchingSg(truckSourceId, true)
         }
         vb.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvList.adapter = adapter
+        adapter.setEmptyView(matchingEmptyView)
+        tvSearch.setOnClickListener { startMatching() }
         adapter.setOnItemClickListener { _, _, position ->
             Intent(this, ResourceDetailActivity::class.java).apply {
                 // sgId is passed as a String, not an Int, and the cast expects every adapter item
@@ -61,30 +88,24 @@
 
     override fun initData() {
         mViewModel.getTsDetail(truckSourceId)
-        // Shows the type 1 panel while the first request is pending.
-        getEmptyDataView(1)
-        // The match request is made in onStart; onTick does nothing on this screen.
-        KtxFlowUtils.countDownCoroutines(4, onTick = {
-
-        }, onStart = {
-            mViewModel.getMatchingSg(truckSourceId, true)
-        }, lifecycleScope)
+        startMatching()
     }
 
     override fun createObserver() {
         mViewModel.mMatchingModels.observe(this) {
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
-                    // Only a list that is present and empty switches to the type 0 panel; a null
-                    // list goes to setList as it is.
-                    if (it.data?.list?.isEmpty() == true) getEmptyDataView(0)
+                    // A response without a list counts as no match, like an empty list.
+                    if (it.data?.list.isNullOrEmpty()) showMatchingState(MatchingState.NO_MATCH)
                     adapter.setList(it.data?.list)
                     vb.smrList.finishRefresh(true)
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.FAIL -> {
                     vb.smrList.finishRefresh(false)
-                    getEmptyDataView(0)
+                    // Matches from an earlier search stay in the list; the failure panel is only
+                    // seen when there are none.
+                    showMatchingState(MatchingState.FAILED)
                 }
                 RefreshData.LOADSUCCESS -> {
                     it.data?.list?.let { it1 -> adapter.addData(it1) }
@@ -112,34 +133,36 @@
     }
 
     /**
-     * Type 1 shows ll_no_empty. Any other value shows ll_empty, whose tv_search button switches
-     * back to type 1 and starts the same countdown request as initData. A new view is inflated on
-     * every call.
+     * Starts a search from an empty list: for the first load and for the tv_search button.
      */
-    private fun getEmptyDataView(type: Int) {
-        val emptyView = layoutInflater.inflate(
-            R.layout.view_matching_empty,
-            vb.rvList, false
-        )
-        if (type == 1) {
+    private fun startMatching() {
+        showMatchingState(MatchingState.SEARCHING)
+        // The match request is made in onStart; onTick does nothing on this screen.
+        KtxFlowUtils.countDownCoroutines(4, onTick = {
+
+        }, onStart = {
+            mViewModel.getMatchingSg(truckSourceId, true)
+        }, lifecycleScope)
+    }
+
+    /**
+     * SEARCHING shows ll_no_empty. NO_MATCH and FAILED show ll_empty and differ in the label of
+     * its tv_search button. The adapter's items are never touched here, so a state that is set
+     * while the list has items stays hidden behind them.
+     */
+    private fun showMatchingState(state: MatchingState) {
+        val emptyView = matchingEmptyView
+        if (state == MatchingState.SEARCHING) {
             emptyView.findViewById<View>(R.id.ll_empty).gone()
             emptyView.findViewById<View>(R.id.ll_no_empty).visible()
         } else {
             emptyView.findViewById<View>(R.id.ll_empty).visible()
             emptyView.findViewById<View>(R.id.ll_no_empty).gone()
-            emptyView.findViewById<TextView>(R.id.tv_search).setOnClickListener {
-                getEmptyDataView(1)
-                KtxFlowUtils.countDownCoroutines(4, onTick = {
-
-                }, onStart = {
-                    mViewModel.getMatchingSg(truckSourceId, true)
-                }, lifecycleScope)
-            }
+            // Read first, so that searchLabel never captures the failure text.
+            val layoutLabel = searchLabel
+            tvSearch.text =
+                if (state == MatchingState.FAILED) "加载失败，点击重试" else layoutLabel
         }
-        // Clears the adapter's items so that the empty view set next is the one that gets
-        // displayed.
-        adapter.data.clear()
-        adapter.setEmptyView(emptyView)
     }
 
     override fun initListener() {
